An incoming call from a number with saved shows always uses the first one, even if it has no local video, so the overlay has nothing to play. Use the first saved show that does have a video, falling back to the default show as for unsaved numbers.

Today showForNumber decides only on whether the list from ShowRecordDao.findRecords is null or empty. If it holds anything, the path of element 0 goes straight to videoView.setVideoPath without being looked at. The default-show branch does check its own path with StringUtils.isEmpty, so the two sources are held to different standards. A record whose getVideoLocalPath is empty therefore hides both a usable later record for the same number and the default show, and the overlay probably comes up with no picture behind the buttons.

I want the choice to rest on whether a usable path exists, not on whether a record exists. A small private method walks the list in order and returns the first non-empty path, or null when there is none, and null leads into the existing default branch. Checking only element 0 and then jumping to the default would be shorter, but it would ignore a video the user has saved for this very number. I also considered testing that the file exists on disk, but I leave that out: I would have to confirm first that these values are always plain file paths.

Take records with paths "" and "/v/b.mp4". Now setVideoPath receives ""; afterwards it receives "/v/b.mp4". With a single record whose path is "" and a default of "/v/d.mp4", it receives "" now and "/v/d.mp4" afterwards. When the first record has a path, that path is still the one used, and a null or empty list still goes to the default.

One outcome changes visibly for callers: if no record has a path and the default is empty too, the method now hides, reports onShowFailed and returns before adding a window, where it used to carry on with the empty path. That matches what a number with no records already gets. CallHandler sets a listener before relying on this view, so its failure handling should cope, though that is worth checking. Tests should pin down both examples, the order when several records have paths, and this failure case. The method comment has to describe the new rule as well.

@@ -192,14 +192,14 @@
     }
 
     /**
-     * The video comes from the first DialRecord stored for this number. With no records it comes
-     * from the default show, and when that path is empty the method hides, reports onShowFailed
-     * and returns before any window is added.
+     * The video comes from the first DialRecord stored for this number that has a video path. With
+     * no such record it comes from the default show, and when that path is empty the method hides,
+     * reports onShowFailed and returns before any window is added.
      */
     public void showForNumber(String phone) {
         List<DialRecord> list = ShowRecordDao.findRecords(context, phone);
-        // A null list and an empty list are treated the same.
-        if (list == null || list.size() == 0) {
+        String recordPath = findRecordPath(list);
+        if (recordPath == null) {
             //显示默认视频
             String path = ShowRecordRepo.getInstance().getDefaultShow().getVideoLocalPath();
             if (StringUtils.isEmpty(path)) {
@@ -213,7 +213,7 @@
 
             videoView.setVideoPath(path);
         } else {
-            videoView.setVideoPath((list.get(0)).getVideoLocalPath());
+            videoView.setVideoPath(recordPath);
         }
 
         //静音并设置循环
@@ -278,6 +278,20 @@
         }
     }
 
+    /**
+     * Returns null when the list is null or empty, or when no record in it has a video path.
+     */
+    private String findRecordPath(List<DialRecord> list) {
+        if (list != null) {
+            for (DialRecord record : list) {
+                if (!StringUtils.isEmpty(record.getVideoLocalPath())) {
+                    return record.getVideoLocalPath();
+                }
+            }
+        }
+        return null;
+    }
+
     public interface FloatingCallListener {
         //挂断电话
         void onEndCall();
